Adding a smart speaker by scanning its label is fragile. The two values are taken by position, so a label that lists them in the other order, or carries something extra, sends the wrong device id. When the speaker check fails, nothing happens: no message, no way to try again, no restart of scanning. An empty scan result also ends without scanning being restarted, for speakers and for other devices. We want the values read by their names, with codes lacking either refused, a visible failure offering another check or a new scan, and the bind screen always opened for the label that was checked.

The speaker path has one job: turn a scanned string into a user code and a device id, have the device id checked, then open the bind screen with both. Today each of those stages has a hole. I want to close them together, because they share the same piece of state, the pair of fields userCode and deviceId.

I start with the parsing in bingIFiy. It splits the whole text on the equals sign, takes the user code from the second piece up to the ampersand, and takes the third piece whole as the device id. The names are never looked at. That works for exactly one shape, the one in the comment, and quietly gives wrong values for shapes that are nearly the same.

Take deviceId=xyz&userCode=abc. The split gives deviceId, then xyz&userCode, then abc. The present code stores xyz as the user code and abc as the device id, so the two are swapped, both are non-empty, and the check goes out for abc. Reading by name gives userCode abc and deviceId xyz whatever the order, and the check goes out for xyz.

The second example is userCode=abc&deviceId=xyz&v=2. The third piece of the present split is xyz&v, and that becomes the device id. If I split on the ampersand first and then each pair at its first equals sign, the device id is xyz and the pair named v is simply passed over. Splitting a pair only at its first equals sign also keeps a value that ends in one: userCode=abc&deviceId=xy= loses the trailing sign today, because split drops trailing empty pieces, and keeps it afterwards.

Reading by name is stricter in one respect, and that is deliberate. A string such as a=abc&b=xyz passes today, since only positions count; it will now be refused with the same 扫码失败 message a malformed label already gets. To avoid refusing labels that work for good reason, I compare names without regard to case, and I let a name begin after a question mark, so a link whose query holds the two values still reads as it does now. I leave the values themselves untouched, without trimming or decoding, because whatever receives them probably expects the raw text.

Next is what happens while the check runs. bingIFiy stores the values in the activity, calls the presenter, and checkResult later reads whatever the fields hold at that moment. If another scan comes in meanwhile, it overwrites or clears them, and the answer for the first label opens the bind screen with the values of the second. So the two strings become one small immutable SpeakerCode, held in pendingSpeaker only while a check is under way. Non-null means a check is running, and a scan arriving in that period is ignored. That removes the need for a separate busy flag that could drift from the data.

I place that guard in onScanQRCodeSuccess after hideLoading rather than before it. That method also clears the indicator shown for a gallery picture, so returning earlier could leave the indicator up when a picture's result is the one being ignored. The ignored scan does not vibrate either, which seems right, since nothing is done with it.

Failure is the most visible gap. onFail has an empty body, and the comment beside the check call says the presenter reports back through the CheckView callbacks, so a refused or failed check most likely ends there and the user gets nothing from this screen. The scanner is not restarted either. Other failures in this class do restart it, which tells me the view probably stops spotting once it has delivered a result. I should still confirm that the presenter does not show its own message for failures, or the user will see two.

For the failure I could show a toast and call resetCamera, as for a malformed label. That is the smaller option, but it forces the user to aim at the label again after what may only be a dropped connection, when the values are already known to be well formed. So I prefer a dialog that shows the error message, or 音箱校验失败 when there is none, with one choice to scan again and one to check the same label again. ConfirmDialogUtlis already carries a message, a confirm button and a secondary action in showWifiDialog, so it fits without new layout work.

The second check needs care with the shared dismissListener, which restarts spotting on every dismissal. When the user asks for another check, the dialog closes as well, and the camera should not go hunting for a new code at that moment. The listener therefore restarts only when no check is pending, and resetCamera gets the same condition, because its 1500 ms delay can expire after a check has begun. Whether the builder closes the dialog by itself after the secondary action is something I would only be guessing at, so checkSpeaker closes any open failure dialog itself, after it has set pendingSpeaker. A second dismiss is harmless. It also means a check started by any other scan does not leave an old failure message on top.

onFail may be reached for reasons other than the speaker check, so it does nothing unless a label is pending, which keeps today's behaviour for the rest. checkResult gets the matching rule: it takes the pending label, clears the field and opens the bind screen, and a second answer for the same check opens nothing. If the activity is finishing or destroyed when a failure arrives, no dialog is shown, since showing one then would throw.

Empty results are the last gap. In bingIFiy an empty string shows 扫码失败 and returns without resetCamera, while the malformed case a few lines further down does call it. The parser now answers null for both, so they share one branch that restarts. jumpToBindDevActivity has the same hole on the ordinary path: it warns and returns. I add the restart there too, because a picture without a readable code probably arrives as an empty result on either path, and the user should be able to carry on with the camera.

I keep the parser as a static method on the nested class, with no view or presenter involved. No new imports are needed. CaptureAmActivity_ extends this class, but the two fields going away are private, and no method it could override or call changes its signature, so the subclass is unaffected. The bind screen receives the same two strings as before for a normal label.

Tests should pin the parser first: the documented form, the reversed order, an extra pair, a link with a query, a value ending in an equals sign, and null for empty text, a missing name or an empty value. Then the flow: a failure shows the dialog and a second check sends the same device id; closing the dialog otherwise restarts spotting; a scan during a check changes nothing; success opens the bind screen with the values of the label that was sent; and an empty result restarts scanning on both paths.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera barcode scanner for adding a device and routes each decoded string down one of two
- * paths. When the deviceType extra equals KEY_SMART, the scan is parsed into the userCode and
- * deviceId fields and checked through SmartSpeakerPresenter. checkResult then opens the bind
- * screen with both values. Otherwise the code goes to a bind-lookup request, whose success or
+ * paths. When the deviceType extra equals KEY_SMART, the scan is read into a SpeakerCode and
+ * checked through SmartSpeakerPresenter. checkResult then opens the bind screen with its values,
+ * while onFail offers to check the same label again or to go back to scanning.
+ * Otherwise the code goes to a bind-lookup request, whose success or
  * error code picks the bind screen, the Wi-Fi setup screen or a dialog. Gallery pictures are
  * decoded by the same scanner view and come back through onScanQRCodeSuccess. After a failure or a
  * dismissed dialog, spotting restarts so the user can scan again.
@@ -70,11 +71,15 @@
     public static final String KEY_SMART = "SMART";//添加智能音箱类型标页
     public static String[] cameraPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Both fields are filled by bingIFiy and read later by checkResult, so they carry the latest
-     * speaker scan across the asynchronous check.
-     */
-    private String userCode;
-    private String deviceId;
+     * The speaker label being checked by SmartSpeakerPresenter, or null when no check is under
+     * way. It ties the answer to the label that was sent, and further scans are ignored while it
+     * is set.
+     */
+    private SpeakerCode pendingSpeaker;
+    /**
+     * The dialog shown after a failed speaker check; checkSpeaker closes it when a check starts.
+     */
+    private Dialog speakerFailDialog;
 
     @Override
     public String title() {
@@ -83,7 +88,15 @@
 
     @Override
     public void onFail(String code, String errorMsg) {
-
+        // Only a speaker check is handled here; the bind lookup deals with its own errors.
+        if (pendingSpeaker == null) {
+            return;
+        }
+        SpeakerCode failed = pendingSpeaker;
+        pendingSpeaker = null;
+        if (!isFinishing() && !isDestroyed()) {
+            showSpeakerFailDialog(failed, errorMsg);
+        }
     }
 
     @ViewById(R.id.viewfinder_view)
@@ -140,6 +153,10 @@
         // Clears the loading indicator that handleAlbumPic shows while a gallery picture is
         // decoded.
         hideLoading();
+        // A speaker label is still being checked, and its answer decides what happens next.
+        if (pendingSpeaker != null) {
+            return;
+        }
         // Calling equals on the constant keeps a missing (null) deviceType on the normal bind
         // path.
         if (KEY_SMART.equals(deviceType)) {
@@ -151,36 +168,33 @@
     }
 
     private void bingIFiy(String result) {
-        if (TextUtils.isEmpty(result)) {
-            ToastUtils.showShort("扫码失败");
-            return;
-        }
-        // Reset first so a malformed scan cannot reuse the previous scan's values.
-        userCode = null;
-        deviceId = null;
-        // For "userCode=abc&deviceId=xyz", splitting on "=" gives ["userCode", "abc&deviceId",
-        // "xyz"]. Splitting the middle part on "&" yields userCode "abc", and the third part is
-        // taken whole as deviceId "xyz".
-        String[] split = result.split("=");
-        // 格式：userCode=<userCode>&deviceId=<deviceId>
-        if (split.length >= 3) {
-            String stringSplit = split[1];
-            String[] split1 = stringSplit.split("&");
-            if (split1.length > 1) {
-                userCode = split1[0];
-            }
-            deviceId = split[2];
-        }
-
-        // A missing value means the string was not in the expected form; scanning resumes after
-        // resetCamera's delay.
-        if (TextUtils.isEmpty(userCode) || TextUtils.isEmpty(deviceId)) {
+        SpeakerCode speaker = SpeakerCode.parse(result);
+        // Null covers an empty result as well as a label that lacks one of the two values;
+        // scanning resumes after resetCamera's delay.
+        if (speaker == null) {
             ToastUtils.showShort("扫码失败");
             resetCamera();
             return;
         }
+        checkSpeaker(speaker);
+    }
+
+    /**
+     * Sends the label to the speaker check, for a fresh scan as well as for another try after a
+     * failure.
+     */
+    private void checkSpeaker(SpeakerCode speaker) {
+        if (pendingSpeaker != null) {
+            return;
+        }
+        // Set before the dialog closes, so that dismissListener does not restart spotting.
+        pendingSpeaker = speaker;
+        if (speakerFailDialog != null) {
+            speakerFailDialog.dismiss();
+            speakerFailDialog = null;
+        }
         BindRequestInfo info = new BindRequestInfo();
-        info.setDeviceId(deviceId);
+        info.setDeviceId(speaker.deviceId);
         // The presenter reports back through the CheckView callbacks, and a success lands in
         // checkResult.
         SmartSpeakerPresenter.getInstance().check(this, info);
@@ -188,8 +202,13 @@
 
     @Override
     public void checkResult(HaierBaseResultBean result) {
-        // Uses the fields stored by bingIFiy; the result bean itself is not read.
-        gotoBoxBind(deviceId, userCode);
+        // Uses the label that was sent to the check; the result bean itself is not read.
+        if (pendingSpeaker == null) {
+            return;
+        }
+        SpeakerCode checked = pendingSpeaker;
+        pendingSpeaker = null;
+        gotoBoxBind(checked.deviceId, checked.userCode);
     }
 
     @Override
@@ -271,6 +290,7 @@
     private void jumpToBindDevActivity(String result) {
         if (TextUtils.isEmpty(result)) {
             showWarnMsg("扫码失败");
+            resetCamera();
             return;
         }
 
@@ -335,10 +355,13 @@
     }
 
     /**
-     * Shared by the result dialogs so that closing any of them restarts spotting at once.
+     * Shared by the result dialogs so that closing any of them restarts spotting at once, unless
+     * a speaker check has just been started.
      */
     private DialogInterface.OnDismissListener dismissListener = (dialog -> {
-        mZBarView.startSpot();
+        if (pendingSpeaker == null) {
+            mZBarView.startSpot();
+        }
     });
 
     private void showWifiDialog(String code) {
@@ -354,6 +377,19 @@
         dialog.show();
     }
 
+    /**
+     * Offers another check of the same label, so a lost connection does not force a new scan.
+     */
+    private void showSpeakerFailDialog(SpeakerCode speaker, String errorMsg) {
+        speakerFailDialog = new ConfirmDialogUtlis.Builder(this)
+                .setMessage(TextUtils.isEmpty(errorMsg) ? "音箱校验失败" : errorMsg)
+                .setConfirm("重新扫描", (v) -> mZBarView.startSpot())
+                .setDesc("再次校验该音箱", (v) -> checkSpeaker(speaker))
+                .build();
+        speakerFailDialog.setOnDismissListener(dismissListener);
+        speakerFailDialog.show();
+    }
+
     private void showNFCDialog() {
         new DialogUtils.Builder(this)
                 .setPositiveButton("去设置", v -> NfcUtils.gotoSetting(this))
@@ -410,7 +446,7 @@
 
     @UiThread(delay = 1500)
     void resetCamera() {
-        if (!isDestroyed())
+        if (!isDestroyed() && pendingSpeaker == null)
             mZBarView.startSpot();
     }
 
@@ -455,4 +491,52 @@
         Logger.e("photo_path==>" + photo_path);
         mZBarView.decodeQRCode(photo_path);
     }
+
+    /**
+     * The two values carried by a speaker label.
+     */
+    private static class SpeakerCode {
+        private static final String NAME_USER_CODE = "userCode";
+        private static final String NAME_DEVICE_ID = "deviceId";
+
+        final String userCode;
+        final String deviceId;
+
+        private SpeakerCode(String userCode, String deviceId) {
+            this.userCode = userCode;
+            this.deviceId = deviceId;
+        }
+
+        /**
+         * Reads both values by name, in any order, and passes over other pairs. Returns null when
+         * either value is missing or empty.
+         */
+        static SpeakerCode parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String userCode = null;
+            String deviceId = null;
+            // 格式：userCode=<userCode>&deviceId=<deviceId>
+            for (String pair : text.split("&")) {
+                // Only the first "=" ends the name, so a value may contain "=" itself.
+                int nameEnd = pair.indexOf('=');
+                if (nameEnd < 0) {
+                    continue;
+                }
+                // In a link the first name starts after the "?".
+                String name = pair.substring(pair.lastIndexOf('?', nameEnd) + 1, nameEnd);
+                String value = pair.substring(nameEnd + 1);
+                if (NAME_USER_CODE.equalsIgnoreCase(name)) {
+                    userCode = value;
+                } else if (NAME_DEVICE_ID.equalsIgnoreCase(name)) {
+                    deviceId = value;
+                }
+            }
+            if (TextUtils.isEmpty(userCode) || TextUtils.isEmpty(deviceId)) {
+                return null;
+            }
+            return new SpeakerCode(userCode, deviceId);
+        }
+    }
 }
